The backend can only be chosen once, through the "zennelin.backend" system property, before the class loads. After that, every endpoint URL is frozen. HOST is public and writable, but assigning a new value to it moves only the photo paths built from it at call time. The login, feed, upload and concert endpoints keep pointing at the old server, and VIDEO_HOST and HOST2 do not move at all. We need a supported way to switch the whole app to another backend while it is running, and to switch back to the built-in addresses. This is mainly for debug and test builds.

Three static blocks in AppConfig pick the addresses today. Each checks BACKEND, then the SDK level, and writes HOST, VIDEO_HOST or HOST2. The HOST and HOST2 blocks are each followed by field initializers that join the chosen host with an endpoint name: URL_LOGIN, URL_IMAGE_GET_4, URL_SHOW_CONCERT and so on. Those joins happen exactly once, during class initialisation, and the comment above the URL group says so: assigning HOST later does not change them. BACKEND itself is final and read from a system property, so the only moment to influence the backend is before AppConfig is first touched.

That produces an inconsistent state as soon as anyone writes to HOST, which is public and non-final. Helpers that read HOST at call time follow the new value. getProfilePicPath does, and so does the helper that builds "_original.gif" paths from AppConfig.HOST. Every request URL stays on the old server. A concrete case: with BACKEND unset, HOST is "https://www.backend.example/service/api/" and URL_LOGIN is that string plus "login.php?afsdfas=12121". If code then sets HOST to some base X followed by "service/api/", getProfilePicPath("data/u/5", "small") gives X + "service/api/data/u/5_small.jpg". Login, though, still posts to www.backend.example, and URL_SHOW_CONCERT still starts with "https://www.backend.example/". A half-switched app is worse than one that cannot switch.

What I want is one call that re-points everything that derives from the backend: HOST, VIDEO_HOST, HOST2 and every URL field built from them. I also want a way to go back to the fixed addresses. The cleanest way to guarantee the load-time values and the switched values are computed identically is to have the static initializer use the same code path as the runtime switch. So I turn each of the three host-selecting static blocks into a small private function. apiHostFor, videoHostFor and siteHostFor take the backend base and return the host. I keep their BACKEND/KITKAT/else structure exactly as the blocks had it, with the same strings, so the fixed addresses do not change. A private applyBackend records the base, sets the three hosts, and then calls buildApiUrls and buildConcertUrls. Those two assign every URL field from the current HOST and HOST2, using the same endpoint strings as today's initializers.

The alternative the code suggests is to leave the initializers alone and have the public switch reassign the fields. That would put every endpoint string in the file twice, once in an initializer and once in the switch. Sooner or later someone would add an endpoint in one place only, and the bug would be silent until the backend was switched. Having one assignment per field, used both at load and at switch time, removes that risk.

Ordering needs care, because Java runs static initializers in textual order. A single static block calling applyBackend(BACKEND) goes where the first host block stood, after BACKEND and HOST are declared. applyBackend reaches fields declared further down: VIDEO_HOST, HOST2 and all the URL fields. Assigning a later-declared static field from inside a method is legal. The danger is a later field declaration that has its own initializer, which would run after the block and overwrite what applyBackend wrote. So HOST, VIDEO_HOST, HOST2 and every URL field lose their "" or concatenation initializers and become plain declarations. The fields that keep initializers are not touched by applyBackend: GOOGLE_PLAY_URL, RESULT_PER_PAGE, HOST_WITHOUT_HTTPS, ARG_PHOTO_ID and the screen sizes. Their order does not matter. The comment on HOST that warns about an empty prefix becomes false, so I rewrite it to say that HOST is set together with the URL fields whenever a backend is applied.

The public surface is useBackend(String) and getBackend(). useBackend takes the same shape as BACKEND, a site root ending in a slash, because the hosts are formed by plain concatenation. null means returning to the fixed addresses. That mirrors how the existing blocks treat a missing property, so useBackend(null) gives exactly the values a process without "zennelin.backend" gets. getBackend returns the base currently in effect: BACKEND until useBackend is first called, and null when the fixed addresses are in use. Callers need this to show or persist the choice. I keep BACKEND itself final and unchanged, since it describes the startup setting and other code may rely on it. Its comment gains a sentence saying it is read only at load and that useBackend can replace it afterwards.

Both public methods are static synchronized. That keeps two switches from interleaving, so HOST from one call cannot pair with URL fields from another. It does not make readers see an atomic snapshot; the fields stay plain, non-volatile statics as today. Switching is meant for the main thread, before new requests are issued. Requests already handed to Volley keep the URL string they were built with, because callers pass AppConfig.URL_... into the StringRequest constructor at construction time. I say that in the javadoc so nobody expects in-flight requests to move.

Callers need no changes. Every use reads the field at the moment of the request: StringRequest with AppConfig.URL_REPORT_USER, URL_ADD_CONCERT, URL_IMAGE_GET_66, the upload URL with its "?user_id=" suffix, and PATH_GET_APHORISMS_ITEM_PHOTO plus the author photo. After a switch they pick up the new value automatically. Field names, types and the public static modifiers stay as they are, so everything compiles the same. At load time the values are identical to today's, because applyBackend(BACKEND) builds them with the same strings in the same combinations.

HOST_WITHOUT_HTTPS stays fixed, as it is now. Its comment says BACKEND does not affect it, and I extend that to useBackend. Repointing it would be a separate decision about a plain-http address that the comment deliberately keeps apart. GOOGLE_PLAY_URL and RESULT_PER_PAGE have nothing to do with the backend and keep their initializers.

Edge cases. A base without a trailing slash yields joined strings such as X + "service/api/" with no separator. That is exactly what a BACKEND property without a slash produces today, so I document the expected form rather than silently normalise, which would change current BACKEND behaviour. An empty string is not null, so it selects relative hosts like "service/api/". That also matches how an empty BACKEND behaves now. getUserPhoto and getUrlUserDefaultPhoto read URL_USER_DEFAULT_PHOTO at call time, so default avatars follow the switch. getProfilePicPath already reads HOST at call time and needs nothing.

An example under the new lines: after useBackend(X), with X ending in a slash, HOST is X + "service/api/". URL_LOGIN is X + "service/api/login.php?afsdfas=12121" and VIDEO_HOST is X + "media/live/". HOST2 is X, so URL_SHOW_CONCERT is X + "concert/". getBackend() returns X. After useBackend(null), HOST is again "https://www.backend.example/service/api/", URL_SHOW_CONCERT is "https://www.backend.example/concert/", VIDEO_HOST is "https://media.backend.example/media/live/", and getBackend() returns null.

A test should pin down three things. First, with no property set, every URL field equals what the old initializers produced; checking a few from each group (HOST-based, HOST2-based) is enough. Second, after useBackend(X), every HOST-derived and HOST2-derived URL starts with the right prefix, VIDEO_HOST ends in "media/live/", and HOST_WITHOUT_HTTPS is untouched. Third, useBackend(null) restores the load-time values exactly and getBackend() tracks each call. A reflective check that no public static String field starting with "URL_" is null after applyBackend would catch a future endpoint declared without an assignment in the builders.

The remaining comments need to match. The comment over the URL group now says the values are rebuilt whenever a backend is applied, and that writing HOST directly still does not move them. The HOST2 comment keeps its description as the site root and notes that applyBackend sets it. Everything else in the file keeps its behaviour: the screen-size caching, getExtension and the Facebook picture helper.

@@ -18,78 +18,150 @@
 public class AppConfig {
     /**
      * The backend's address from the "zennelin.backend" setting (a system property, e.g.
-     * http://127.0.0.1:8088/); unset, the addresses below are used.
+     * http://127.0.0.1:8088/); unset, the addresses below are used. It is read once, when the
+     * class loads; useBackend can replace it afterwards.
      */
     public static final String BACKEND = System.getProperty("zennelin.backend");
+    /**
+     * The backend the hosts and URLs below are currently built from; null means the fixed
+     * addresses.
+     */
+    private static String activeBackend;
     public static String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.zennelin.android";
     /**
-     * Stays "" until the static block below runs; a URL field moved above that block would be
-     * built with an empty prefix.
-     */
-    public static String HOST = "";
+     * Set, together with VIDEO_HOST, HOST2 and every URL field, whenever a backend is applied.
+     * None of these fields may get an initializer of its own: it would run after the static
+     * block below and overwrite the value applyBackend wrote.
+     */
+    public static String HOST;
     /**
      * Page size: adapters stop asking for more once a page returns fewer items than this.
      */
     public static int RESULT_PER_PAGE = 10;
 
     static {
-        if (BACKEND != null) {
-            HOST = BACKEND + "service/api/";
+        applyBackend(BACKEND);
+    }
+
+    /**
+     * Points HOST, VIDEO_HOST, HOST2 and every URL field built from them at another backend,
+     * given as its root with a trailing slash, in the same form as BACKEND. Null goes back to
+     * the fixed addresses. Requests already created keep the URL they were built with.
+     */
+    public static synchronized void useBackend(String backend) {
+        applyBackend(backend);
+    }
+
+    /**
+     * Returns BACKEND until useBackend is called, then the last value passed to it; null means
+     * the fixed addresses are in use.
+     */
+    public static synchronized String getBackend() {
+        return activeBackend;
+    }
+
+    private static void applyBackend(String backend) {
+        activeBackend = backend;
+        HOST = apiHostFor(backend);
+        VIDEO_HOST = videoHostFor(backend);
+        HOST2 = siteHostFor(backend);
+        buildApiUrls();
+        buildConcertUrls();
+    }
+
+    private static String apiHostFor(String backend) {
+        if (backend != null) {
+            return backend + "service/api/";
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-            HOST = "https://www.backend.example/service/api/";
-        } else {
-            HOST = "https://www.backend.example/service/api/";
-        }
-    }
-
-    public static String VIDEO_HOST = "";
-
-    static {
-        if (BACKEND != null) {
-            VIDEO_HOST = BACKEND + "media/live/";
+            return "https://www.backend.example/service/api/";
+        } else {
+            return "https://www.backend.example/service/api/";
+        }
+    }
+
+    public static String VIDEO_HOST;
+
+    private static String videoHostFor(String backend) {
+        if (backend != null) {
+            return backend + "media/live/";
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-            VIDEO_HOST = "https://media.backend.example/media/live/";
-        } else {
-            VIDEO_HOST = "https://media.backend.example/media/live/";
-        }
-    }
-
-    /**
-     * These values are joined once when the class loads; assigning HOST later does not change
-     * them.
-     */
-    public static String URL_REPORT_USER = HOST + "pp_report_user.php";
-    public static String URL_BLOCK_USER = HOST + "pp_block_user.php";
-    public static String URL_DELETE_USER = HOST + "pet_delete_user.php";
-    public static String URL_PHOTO_SEND_LIKE = HOST + "petition_instagram_like.php?t=6446";
-    public static String URL_PHOTO_SEND_COMMENT = HOST + "save_photo_comment.php?t=6446";
-    public static String URL_PHOTO_GET_COMMENTS = HOST + "get_photo_comments.php";
-    public static String PATH_GET_APHORISMS_ITEM_PHOTO = HOST + "data/aphorisms/";
-    public static String URL_GET_APHORISMS_ITEM = HOST + "get_aphorisms.php";
-    public static String URL_USER_FOLLOW_INFO = HOST + "get_follow.php";
-    public static String URL_USER_FOLLOWERS_INFO = HOST + "get_followers.php";
-    public static String URL_USER_NOTIFICATION_INFO = HOST + "get_notification.php";
-    public static String URL_LOGIN = HOST + "login.php?afsdfas=12121";
-    public static String URL_REGISTER = HOST + "register.php?t=6446";
-    public static String URL_USER_FOLLOW_UNFOLLOW = HOST + "profile_follow_unfollow.php";
-    public static String URL_USER_DEFAULT_PHOTO = HOST + "data/default/profile/default";
-    public static String URL_USER_UPDATE_PROFILE_INFO = HOST + "get_and_update_profile_info.php";
-    public static String URL_PETITIONS_SAVE_ERRORS = HOST + "petitions_save_errors.php";
-    public static String URL_PROFILE_VIDEOS_GET = HOST + "petitions_user_profile_videos_get.php?t=6446";
-    public static String URL_PROFILE_IMAGES_GET = HOST + "user_profile_images_get.php?t=6446";
-    public static String URL_IMAGE__PETITION_USER_PROFILE_UPLOAD = HOST + "user_profile_image_upload_1.php";
-    public static String URL_IMAGE__PROFILE_UPLOAD = HOST + "petition_image_upload.php?sadfsd=1212";
-    public static String URL_IMAGE_LIKE = HOST + "petition_sign.php?t=6446";
-    public static String URL_IMAGE_GET = HOST + "petition_get_2.php";
-    public static String URL_IMAGE_GET_3 = HOST + "petition_get_3.php";
-    public static String URL_IMAGE_GET_4 = HOST + "petition_get_5.php";
-    public static String URL_IMAGE_GET_66 = HOST + "petition_get_66.php";
-    public static String URL_USER_SEARCH = HOST + "search_petition.php";
-    public static String URL_USER_SEARCH_2 = HOST + "search_petition2.php";
-    public static String URL_TOKEN = HOST + "save_token.php?afsdfas=12121";
-    public static String URL_USER_PROFILE_INFO = HOST + "get_petition_info.php";
-    public static String URL_LOGIN_USER_PROFILE_INFO = HOST + "get_profile_info.php";
-    public static String URL_PETITIONS_LOGIN_USER_PROFILE_INFO = HOST + "petition_get_profile_info.php";
+            return "https://media.backend.example/media/live/";
+        } else {
+            return "https://media.backend.example/media/live/";
+        }
+    }
+
+    /**
+     * These values are rebuilt by buildApiUrls whenever a backend is applied; assigning HOST
+     * directly still does not change them.
+     */
+    public static String URL_REPORT_USER;
+    public static String URL_BLOCK_USER;
+    public static String URL_DELETE_USER;
+    public static String URL_PHOTO_SEND_LIKE;
+    public static String URL_PHOTO_SEND_COMMENT;
+    public static String URL_PHOTO_GET_COMMENTS;
+    public static String PATH_GET_APHORISMS_ITEM_PHOTO;
+    public static String URL_GET_APHORISMS_ITEM;
+    public static String URL_USER_FOLLOW_INFO;
+    public static String URL_USER_FOLLOWERS_INFO;
+    public static String URL_USER_NOTIFICATION_INFO;
+    public static String URL_LOGIN;
+    public static String URL_REGISTER;
+    public static String URL_USER_FOLLOW_UNFOLLOW;
+    public static String URL_USER_DEFAULT_PHOTO;
+    public static String URL_USER_UPDATE_PROFILE_INFO;
+    public static String URL_PETITIONS_SAVE_ERRORS;
+    public static String URL_PROFILE_VIDEOS_GET;
+    public static String URL_PROFILE_IMAGES_GET;
+    public static String URL_IMAGE__PETITION_USER_PROFILE_UPLOAD;
+    public static String URL_IMAGE__PROFILE_UPLOAD;
+    public static String URL_IMAGE_LIKE;
+    public static String URL_IMAGE_GET;
+    public static String URL_IMAGE_GET_3;
+    public static String URL_IMAGE_GET_4;
+    public static String URL_IMAGE_GET_66;
+    public static String URL_USER_SEARCH;
+    public static String URL_USER_SEARCH_2;
+    public static String URL_TOKEN;
+    public static String URL_USER_PROFILE_INFO;
+    public static String URL_LOGIN_USER_PROFILE_INFO;
+    public static String URL_PETITIONS_LOGIN_USER_PROFILE_INFO;
+
+    private static void buildApiUrls() {
+        URL_REPORT_USER = HOST + "pp_report_user.php";
+        URL_BLOCK_USER = HOST + "pp_block_user.php";
+        URL_DELETE_USER = HOST + "pet_delete_user.php";
+        URL_PHOTO_SEND_LIKE = HOST + "petition_instagram_like.php?t=6446";
+        URL_PHOTO_SEND_COMMENT = HOST + "save_photo_comment.php?t=6446";
+        URL_PHOTO_GET_COMMENTS = HOST + "get_photo_comments.php";
+        PATH_GET_APHORISMS_ITEM_PHOTO = HOST + "data/aphorisms/";
+        URL_GET_APHORISMS_ITEM = HOST + "get_aphorisms.php";
+        URL_USER_FOLLOW_INFO = HOST + "get_follow.php";
+        URL_USER_FOLLOWERS_INFO = HOST + "get_followers.php";
+        URL_USER_NOTIFICATION_INFO = HOST + "get_notification.php";
+        URL_LOGIN = HOST + "login.php?afsdfas=12121";
+        URL_REGISTER = HOST + "register.php?t=6446";
+        URL_USER_FOLLOW_UNFOLLOW = HOST + "profile_follow_unfollow.php";
+        URL_USER_DEFAULT_PHOTO = HOST + "data/default/profile/default";
+        URL_USER_UPDATE_PROFILE_INFO = HOST + "get_and_update_profile_info.php";
+        URL_PETITIONS_SAVE_ERRORS = HOST + "petitions_save_errors.php";
+        URL_PROFILE_VIDEOS_GET = HOST + "petitions_user_profile_videos_get.php?t=6446";
+        URL_PROFILE_IMAGES_GET = HOST + "user_profile_images_get.php?t=6446";
+        URL_IMAGE__PETITION_USER_PROFILE_UPLOAD = HOST + "user_profile_image_upload_1.php";
+        URL_IMAGE__PROFILE_UPLOAD = HOST + "petition_image_upload.php?sadfsd=1212";
+        URL_IMAGE_LIKE = HOST + "petition_sign.php?t=6446";
+        URL_IMAGE_GET = HOST + "petition_get_2.php";
+        URL_IMAGE_GET_3 = HOST + "petition_get_3.php";
+        URL_IMAGE_GET_4 = HOST + "petition_get_5.php";
+        URL_IMAGE_GET_66 = HOST + "petition_get_66.php";
+        URL_USER_SEARCH = HOST + "search_petition.php";
+        URL_USER_SEARCH_2 = HOST + "search_petition2.php";
+        URL_TOKEN = HOST + "save_token.php?afsdfas=12121";
+        URL_USER_PROFILE_INFO = HOST + "get_petition_info.php";
+        URL_LOGIN_USER_PROFILE_INFO = HOST + "get_profile_info.php";
+        URL_PETITIONS_LOGIN_USER_PROFILE_INFO = HOST + "petition_get_profile_info.php";
+    }
 
     /**
      * fbId is inserted into the Facebook Graph picture URL without encoding.
@@ -145,27 +217,34 @@
     public static final String ARG_PHOTO_ID = "photo_id";
 
     /**
-     * Site root without "service/api/"; the concert URLs below are built on it.
-     */
-    public static String HOST2 = "";
-    /**
-     * A fixed value that BACKEND does not affect.
+     * Site root without "service/api/", set by applyBackend; the concert URLs below are built on
+     * it.
+     */
+    public static String HOST2;
+    /**
+     * A fixed value that neither BACKEND nor useBackend affects.
      */
     public static String HOST_WITHOUT_HTTPS = "http://www.backend.example/";
 
-    static {
-        if (BACKEND != null) {
-            HOST2 = BACKEND;
+    private static String siteHostFor(String backend) {
+        if (backend != null) {
+            return backend;
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT) {
-            HOST2 = "https://www.backend.example/";
-        } else {
-            HOST2 = "https://www.backend.example/";
-        }
-    }
-
-    public static String URL_ADD_CONCERT = HOST2 + "add_concert.php";
-    public static String URL_GET_CONCERT = HOST2 + "get_concert.php";
-    public static String URL_SHOW_CONCERT = HOST2 + "concert/";
+            return "https://www.backend.example/";
+        } else {
+            return "https://www.backend.example/";
+        }
+    }
+
+    public static String URL_ADD_CONCERT;
+    public static String URL_GET_CONCERT;
+    public static String URL_SHOW_CONCERT;
+
+    private static void buildConcertUrls() {
+        URL_ADD_CONCERT = HOST2 + "add_concert.php";
+        URL_GET_CONCERT = HOST2 + "get_concert.php";
+        URL_SHOW_CONCERT = HOST2 + "concert/";
+    }
 
     /**
      * Returns the lowercase text after the last dot, or null: "Photo.JPG" gives "jpg", while
